The invite QR code screen keeps two full copies of the arithmetic that scales a QR card from its 260-wide design: one for the card on screen and one for the picture the user saves. The steps that show the card, and those that switch to the refresh state, are also written out twice each. A design tweak made in one copy can easily miss the other, so the saved picture and the screen drift apart. Please make each of these exist once. Sizes, margins, toasts and which views are shown or hidden must stay exactly as they are today.

I start with the two scaling methods, because they hold most of the repetition. resetLayoutParams works on the fields mLlScanContent, mIvScanPic and mTvScanTips, while resetSavePicLayoutParams takes a RelativeLayout, an ImageView and a TextView as parameters. Apart from where the views come from, the bodies match statement for statement: the same early return on zero width, the same 260f base, the same 346, 170, 44 and 51 factors, the same casts and the same catch that prints the stack trace. The design of the card is therefore written down twice.

That is a maintenance hazard rather than a present fault. If the design changes the image from 170 to some other size, someone has to know that the saved picture has its own copy of the number. Nothing in the compiler or in the behaviour of the screen would point out the omission, since each copy is correct by itself. The comments that explain the casts and the recomputed ratio also sit only in the first copy, so a reader who lands in the second has to work them out again.

The second repetition is the way the card is brought up. inviteFamilyMemberSuccess makes mLlScanContent and mLlDownloadBtn visible, hides mCommonMultiStatusLayout and posts a Runnable that calls resetLayoutParams. showContentView begins with the same three visibility calls and the same posted Runnable. The two differ only in blank lines and comments. I want one method that means "the card is showing", so that both entry points agree by construction.

The third repetition is the refresh state. showEmptyView and showNotNetView each show a toast, hide the card, show the status layout and set it to REFRESH. Here the copies are not quite equal: showNotNetView also hides the download button, and showEmptyView does not. I need to preserve that difference, because the task asks for the same views to be shown and hidden as today.

For the scaling I keep the parameterised form and give it the name resetLayoutParams. The only obstacle to sharing is the type of the first argument, since the on-screen card is passed around as a different layout class from the RelativeLayout of the saved picture. The body only asks the card for getWidth, getLayoutParams and setLayoutParams, all of which belong to View, so View is the right parameter type. The image and the tips stay ImageView and TextView, as they are in the existing signature.

I consider having the old field-based method simply delegate to the parameterised one. That would remove the arithmetic copy, but it leaves a method whose whole job is to pass three fields along, plus two hand-written Runnables that call it. Both scaling routes also go through a post, so the posting itself is worth sharing. A small postResetLayoutParams takes the three views, posts to the card and calls resetLayoutParams with them. After that, getSaveBitmap needs one call where it has an anonymous class today.

The parameters of postResetLayoutParams are final because the anonymous Runnable captures them, which matches how the file already writes such classes. I stay with an anonymous class and do not bring in a lambda, to keep the style even. There is one subtle shift: the old on-screen Runnable reads the fields when it runs, whereas the new one captures the views when it is posted. That would matter only if those fields were reassigned in between, and they are probably assigned just once while the screen is set up.

On top of that sits showScanContent, which does the three visibility calls and then posts the scaling for the on-screen views. Both inviteFamilyMemberSuccess and showContentView call it first, so the order relative to what follows is unchanged: in the former the card is visible before the response is checked, and in the latter the bitmap is stored and set on the image after the card is shown. The comment in inviteFamilyMemberSuccess about making the content visible early is still the reason for that call, so I keep it in adjusted wording.

For the refresh state I add showRefreshStatus, which hides the card, shows the status layout and sets REFRESH. I deliberately leave the download button out of it. A boolean parameter for the button would be possible, but a call such as showRefreshStatus(true) says little at the call site, whereas showNotNetView with its own line hiding mLlDownloadBtn agrees with the comment already there. In that method the button is now hidden just before the card instead of just after it. Both calls happen in the same method run, so no frame is drawn between them.

Some worked values show that the arithmetic is untouched. For a card measured at 520, the present lines compute a proportion of 2, a height of 692, an image of 340 by 340 and top margins of 88 and 102. The new resetLayoutParams gives the same five numbers, whether it receives the on-screen views or those of the saved picture. For a width of 0 both old methods return before touching any layout params, and so does the shared one.

A width of 1000 is more telling, because truncation comes into play. The height becomes 1330 and the image 653, and the ratio is then recomputed as 653 / 170f, which gives margins of 169 and 195. Using the original proportion directly would make the second margin 196. It is tempting to drop the recomputation while merging the copies, since it looks redundant, but that would move the tips by a pixel. I keep it, along with the comment that explains it.

One smaller repetition belongs to the same theme. In getMiniProgramQrcode the posted block assigns mCurrentBitmap and then calls showContentView with the same bitmap, and showContentView makes that very assignment itself before setting the image. The first assignment has no effect of its own, so I let showContentView be the only one of the two that stores the bitmap. hideLoadView still follows it, as now.

In getSaveBitmap I keep the posting exactly where it is, between setting the tip text and enabling the drawing cache. The picture's views are handed over in the same roles as before: rlSavePic as the card, savePicIv as the image and tvTips as the tips. Whether a posted scaling pass takes effect before the picture is drawn is a separate question about timing, and answering it could change the saved image. This work is only about having one copy, so I leave the timing alone. Callers open the screen through the static start method with a context and a cloud, and nothing here affects that.

A test should pin the numbers and the visibility rules. For the numbers, laying out a card at 520 and at 1000 and checking the height, image size and both margins covers the exact case and the truncating one, with 195 as the value that catches a dropped recomputation. A zero-width card should keep its params. For visibility, showNotNetView must leave the download button gone, while showEmptyView must leave it in whatever state it had, and both must end with the card hidden and the status layout showing REFRESH. Calling showContentView after either should bring the card and the button back and hide the status layout.

@@ -224,21 +224,8 @@
     public void inviteFamilyMemberSuccess(InviteFamilyMemberRsp rsp)
     {
         // The content is made visible before the QR code exists, so its width can be measured by
-        // the posted resetLayoutParams.
-        mLlScanContent.setVisibility(View.VISIBLE);
-        mLlDownloadBtn.setVisibility(View.VISIBLE);
-
-        mCommonMultiStatusLayout.setVisibility(View.GONE);
-
-        // Posting defers scaling until after layout, when getWidth is no longer zero.
-        mLlScanContent.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                resetLayoutParams();
-            }
-        });
+        // the scaling that showScanContent posts.
+        showScanContent();
 
         // With invitationURL U, invitationCode C and validePeriod 7, the encoded text is
         // "U&msgId=C&validePeriod=7".
@@ -291,116 +278,106 @@
     {
         // Each call shows the toast, then replaces the QR card with the refresh status layout.
         ToastUtil.showInfo(this, "二维码解析出错，请稍后重试", Toast.LENGTH_LONG);
+        showRefreshStatus();
+    }
+
+    @Override
+    public void showLoadView(String members)
+    {
+        if (mLoadingView != null)
+        {
+            mLoadingView.showLoading(members);
+        }
+    }
+
+    @Override
+    public void showNotNetView()
+    {
+        // Unlike showEmptyView, this also hides the download button.
+        ToastUtil.showInfo(this, R.string.fasdk_invite_network_fail, Toast.LENGTH_LONG);
+        mLlDownloadBtn.setVisibility(View.GONE);
+        showRefreshStatus();
+    }
+
+    /**
+     * Replaces the QR card with the refresh status layout. The download button is left as it is.
+     */
+    private void showRefreshStatus()
+    {
         mLlScanContent.setVisibility(View.GONE);
         mCommonMultiStatusLayout.setVisibility(View.VISIBLE);
         mCommonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
     }
 
-    @Override
-    public void showLoadView(String members)
-    {
-        if (mLoadingView != null)
-        {
-            mLoadingView.showLoading(members);
-        }
-    }
-
-    @Override
-    public void showNotNetView()
-    {
-        // Unlike showEmptyView, this also hides the download button.
-        ToastUtil.showInfo(this, R.string.fasdk_invite_network_fail, Toast.LENGTH_LONG);
-        mLlScanContent.setVisibility(View.GONE);
-        mLlDownloadBtn.setVisibility(View.GONE);
-        mCommonMultiStatusLayout.setVisibility(View.VISIBLE);
-        mCommonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
-    }
-
-    /**
-     * Scales the QR card from a 260-wide design. A measured width of 520 gives a proportion of 2,
-     * a card height of 692, a 340x340 image and top margins of 88 and 102. It returns early on
-     * zero width, which means layout has not happened yet.
-     */
-    private void resetLayoutParams()
+    /**
+     * Shows the QR card and the download button in place of the status layout, and scales the card.
+     */
+    private void showScanContent()
+    {
+        mLlScanContent.setVisibility(View.VISIBLE);
+        mLlDownloadBtn.setVisibility(View.VISIBLE);
+        mCommonMultiStatusLayout.setVisibility(View.GONE);
+        postResetLayoutParams(mLlScanContent, mIvScanPic, mTvScanTips);
+    }
+
+    /**
+     * Posting defers scaling until after layout, when getWidth is no longer zero.
+     */
+    private void postResetLayoutParams(final View card, final ImageView pic, final TextView tips)
+    {
+        card.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetLayoutParams(card, pic, tips);
+            }
+        });
+    }
+
+    /**
+     * Scales a QR card, on screen or in the saved picture, from a 260-wide design. A measured
+     * width of 520 gives a proportion of 2, a card height of 692, a 340x340 image and top margins
+     * of 88 and 102. It returns early on zero width, which means layout has not happened yet.
+     */
+    private void resetLayoutParams(View card, ImageView pic, TextView tips)
     {
         try {
-            int actualSize = mLlScanContent.getWidth();
+            int actualSize = card.getWidth();
             if (actualSize == 0) {
                 return;
             }
 
             //以 260 宽度为基准等比缩放
             float widthProportion = actualSize / 260f;
-            ViewGroup.LayoutParams wrapContentParams = mLlScanContent.getLayoutParams();
+            ViewGroup.LayoutParams wrapContentParams = card.getLayoutParams();
             wrapContentParams.height = (int) (346 * widthProportion);
-            mLlScanContent.setLayoutParams(wrapContentParams);
+            card.setLayoutParams(wrapContentParams);
             // The casts assume the image and tips sit in a LinearLayout. Any exception is caught,
             // and the views keep their current layout.
-            LinearLayout.LayoutParams picContentParams = (LinearLayout.LayoutParams) mIvScanPic.getLayoutParams();
+            LinearLayout.LayoutParams picContentParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
             picContentParams.width = (int) (170 * widthProportion);
             picContentParams.height = (int) (170 * widthProportion);
             // The ratio is recomputed from the truncated integer height, so the margins follow the
             // pixel size actually applied.
             float floatCurrentHeight = picContentParams.height / 170f;
             picContentParams.topMargin = (int) (44 * floatCurrentHeight);
-            mIvScanPic.setLayoutParams(picContentParams);
-            LinearLayout.LayoutParams tvContentParams = (LinearLayout.LayoutParams) mTvScanTips.getLayoutParams();
+            pic.setLayoutParams(picContentParams);
+            LinearLayout.LayoutParams tvContentParams = (LinearLayout.LayoutParams) tips.getLayoutParams();
             tvContentParams.topMargin = (int) (51 * floatCurrentHeight);
-            mTvScanTips.setLayoutParams(tvContentParams);
+            tips.setLayoutParams(tvContentParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the same 260-based scaling as resetLayoutParams to the given views of the
-     * saved-picture layout.
-     */
-    private void resetSavePicLayoutParams(RelativeLayout rlSavePic, ImageView imageView, TextView tvTips)
-    {
-        try {
-            int actualSize = rlSavePic.getWidth();
-            if (actualSize == 0) {
-                return;
-            }
-
-            //以 260 宽度为基准等比缩放
-            float widthProportion = actualSize / 260f;
-            ViewGroup.LayoutParams wrapContentParams = rlSavePic.getLayoutParams();
-            wrapContentParams.height = (int) (346 * widthProportion);
-            rlSavePic.setLayoutParams(wrapContentParams);
-            LinearLayout.LayoutParams picContentParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            picContentParams.width = (int) (170 * widthProportion);
-            picContentParams.height = (int) (170 * widthProportion);
-            float floatCurrentHeight = picContentParams.height / 170f;
-            picContentParams.topMargin = (int) (44 * floatCurrentHeight);
-            imageView.setLayoutParams(picContentParams);
-            LinearLayout.LayoutParams tvContentParams = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
-            tvContentParams.topMargin = (int) (51 * floatCurrentHeight);
-            tvTips.setLayoutParams(tvContentParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Reached from the encoder result and from the mini-program callback. It also fills the tip
      * text with the cloud name.
      */
     private void showContentView(Bitmap bitmap)
     {
-        mLlScanContent.setVisibility(View.VISIBLE);
-        mLlDownloadBtn.setVisibility(View.VISIBLE);
-        mCommonMultiStatusLayout.setVisibility(View.GONE);
-
-        mLlScanContent.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                resetLayoutParams();
-            }
-        });
+        showScanContent();
 
         mCurrentBitmap = bitmap;
         mIvScanPic.setImageBitmap(mCurrentBitmap);
@@ -481,14 +458,7 @@
         savePicIv.setImageBitmap(mCurrentBitmap);
         tvTips.setText(getResources().getString(R.string.fasdk_invite_family_member_download_tips, mNickName, mCloudName));
 
-        rlSavePic.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                resetSavePicLayoutParams(rlSavePic, savePicIv, tvTips);
-            }
-        });
+        postResetLayoutParams(rlSavePic, savePicIv, tvTips);
 
         rlSavePic.setDrawingCacheEnabled(true);
         // With no parent, UNSPECIFIED specs let the layout take its natural content size.
@@ -522,7 +492,6 @@
                     @Override
                     public void run()
                     {
-                        mCurrentBitmap = bitmap;
                         showContentView(bitmap);
                         hideLoadView();
                     }
